The split area fill always paints both parts: the region above the split line and the region below it. There is no way to ask for just one of them. A chart that should shade only the stretches where the line rises over a threshold, or only those where it drops under it, cannot use this fill, because both parts come out in the same solid color. Let callers choose whether the upper part, the lower part or both are filled. Existing users who choose nothing must keep getting both parts, with the split line in the same position.

The fill has two halves, each behind its own test on the split position. The upper half is built when splitLine is greater than plotTop, and the lower half when splitLine is less than the plot bottom. Those geometric tests are the only thing deciding whether a half appears, so whenever the split falls strictly inside the plot, both are produced. The class comment also says that the combined path is painted in one solid color, so a viewer cannot tell the halves apart by color either.

That makes the split much less useful than it could be. A threshold chart often wants to draw attention to one side only, such as the time spent over a limit. Pushing the split value to an extreme does not get there, because it moves the boundary and loses the threshold instead of hiding one half. What is missing is a choice that is independent of the position, so I want the side to be its own setting, combined with the existing tests.

I model the choice as a nested enum, FillSide, with BOTH, ABOVE and BELOW, each carrying two booleans that say which halves it includes. Two separate boolean settings would also allow a state in which neither half is drawn, which is a pointless configuration for a fill. With the enum, each condition just asks for the flag of its own half, and neither needs to know the names of the constants. ABOVE and BELOW are meant as seen on screen, which deserves a comment, since y grows downward here and "above" means smaller coordinates.

For passing the choice in, a constructor parameter is the obvious alternative. The present constructor takes a ValueMapper and has an empty body, and the class comment says that draw casts to SingleAreaFill. A new parameter would therefore be of use only once that subclass forwards it, which would spread the work to another class. A setter on the base class works on any existing instance straight away and leaves the constructor as it is. The field starts as BOTH, so code that never calls the setter satisfies the added half of each condition every time and gets the same decisions as today.

Take a plot with its top at 0 and its bottom at 200, and a splitLine of 152. Today 152 > 0 and 152 < 200 both hold, so the band from 0 to 152 and the band from 152 to 200 are both filled. With ABOVE, the first condition still holds and the second fails on its flag, leaving only the band from 0 to 152. With BELOW it is the other way round, and only 152 to 200 remains. With BOTH the outcome matches the present one.

The edge cases come from the geometric tests, which I keep. The inset is added after clamping, so the split can pass the bottom: with a splitLine of 203 in the same plot, 203 < 200 is false and the lower half is skipped already. If BELOW is chosen there, neither half is built and nothing is filled, which is the right answer because no room is left under the split. I do not want to fall back to the other half in that case, since that would shade exactly what the caller asked to leave out.

The setter rejects null at once with a getClass call, so a mistake surfaces where it is made and not during a later draw. It only stores the value and asks for no redraw, and its comment should say so. The scratch objects already make draw non-reentrant, and I assume that the setter is probably called on the same thread that draws, so I add no synchronization. The comments on both conditions and the class comment need to mention the choice too.

A test should pin down the default first: with no call to the setter, a split inside the plot still gives both bands. It should then check that ABOVE and BELOW each leave only their own band for a splitLine of 152, that BELOW gives an empty result once the split has passed the bottom, and that switching back to BOTH restores the two bands on the next draw.

@@ -2,7 +2,8 @@
  * Draws an area fill for a chart line, split at a horizontal line derived from the viewport. Each
  * call rebuilds the output path. Above the split it takes the region between the line and the plot
  * bottom; below the split it takes the region between the line and the plot top. Each part is
- * clipped to its side, and the combined path is painted in one solid color. Path, splitY, fill and
+ * clipped to its side, and the combined path is painted in one solid color. Both parts are filled
+ * unless setFillSide picks a single one. Path, splitY, fill and
  * paint are read through a cast to SingleAreaFill, so a subclass of any other type fails with
  * ClassCastException.
  */
@@ -14,6 +15,24 @@
 
 public abstract class FadeEdgeDrawer implements ChartLayer2.Layer {
     /**
+     * Sides of the split line that can be filled. ABOVE and BELOW are meant as seen on screen, so
+     * ABOVE is the band between the plot top and the split.
+     */
+    public enum FillSide {
+        BOTH(true, true),
+        ABOVE(true, false),
+        BELOW(false, true);
+
+        final boolean above;
+        final boolean below;
+
+        FillSide(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
+
+    /**
      * bounds, fillPath, clipPath and clipRect are scratch objects reused on every draw call, so
      * draw is not reentrant and nothing may hold them between calls.
      */
@@ -22,7 +41,18 @@
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
 
+    private FillSide fillSide = FillSide.BOTH;
+
     public FadeEdgeDrawer(ValueMapper valueMapper) {
+    }
+
+    /**
+     * Chooses which side of the split is filled; the split line itself does not move. The choice
+     * applies from the next draw call on, and setting it does not request a redraw.
+     */
+    public final void setFillSide(FillSide fillSide) {
+        fillSide.getClass();
+        this.fillSide = fillSide;
     }
 
     @Override
@@ -54,9 +84,9 @@
         Path fillPath = this.fillPath;
         Path clipPath = this.clipPath;
         RectF clipRect = this.clipRect;
-        // Drawn only when the split lies below the plot top. The line is closed down to the plot
-        // bottom and cut to the band above the split.
-        if (splitLine > plotTop) {
+        // Drawn only when the upper side is wanted and the split lies below the plot top. The line
+        // is closed down to the plot bottom and cut to the band above the split.
+        if (this.fillSide.above && splitLine > plotTop) {
             clipPath.rewind();
             clipRect.set(drawContext.getPlotArea().left, drawContext.getPlotArea().top, drawContext.getPlotArea().right, splitLine);
             clipPath.addRect(clipRect, Path.Direction.CW);
@@ -67,10 +97,11 @@
             fillPath.op(clipPath, Path.Op.INTERSECT);
             outPath.addPath(fillPath);
         }
-        // Mirror case, drawn when the split lies above the plot bottom: the line is closed up to
-        // the plot top and cut to the band below the split. Because the inset is added after
-        // clamping, the split can pass the bottom and skip this part.
-        if (splitLine < drawContext.getPlotArea().bottom) {
+        // Mirror case, drawn when the lower side is wanted and the split lies above the plot
+        // bottom: the line is closed up to the plot top and cut to the band below the split.
+        // Because the inset is added after clamping, the split can pass the bottom and skip this
+        // part, which leaves nothing to fill if only the lower side is wanted.
+        if (this.fillSide.below && splitLine < drawContext.getPlotArea().bottom) {
             clipPath.rewind();
             clipRect.set(drawContext.getPlotArea().left, splitLine, drawContext.getPlotArea().right, drawContext.getPlotArea().bottom);
             clipPath.addRect(clipRect, Path.Direction.CW);
